Input and query calls look up their session without taking the manager's lock, while starts and exits change the same map in place. A lookup that overlaps a start or an exit can miss a running session or reach the wrong one. Separately, a start that throws leaves its session in the map for good, since the caller never receives the id and no exit need ever come.

Lookups should always see a complete, correct set of sessions without waiting behind a start. A failed start should leave no session behind, and its exception should still reach the caller.

The manager's one real job is to answer "which session does this id belong to", and the map behind that answer has two weak points. The first is how it is read, the second is how an entry gets out of it again. Both concern whether the map can be trusted, so I treat them as one piece of work.

On reading: the field comment says outright that start, lifecycle and onExit calls are synchronized on the manager while the plain input and query calls read without the lock. sendLeftAxis is such a reader; it calls sessions.get directly. The field is a plain LongSparseArray, which makes no promise to readers that overlap a writer. It keeps keys and values in two parallel arrays, finds an index in the first and then uses it in the second, and both put and remove work on those arrays in place.

A concrete case shows the harm. Say sessions 7 and 9 are running, with keys [7, 9] and their values in the same order. An input thread calls sendLeftAxis for 9 and finds index 1. At that moment another thread starts a session whose handle is 8, so the put shifts both arrays and index 1 now holds the value for 8. The reader picks up that value and the axis movement goes to the wrong game. With slightly different timing it finds 9 at index 2 before the values have moved, gets null, and the caller receives the unknown-id fallback for a session that is running normally.

With the new lines the same interleaving is harmless. The start copies the map, puts 8 into the copy and then assigns the copy to the field. The reader has already loaded a reference to the old map, whose arrays nobody touches any more, so index 1 is still the session for 9. A reader that arrives after the assignment sees keys [7, 8, 9] with matching values. There is no state in between for anyone to observe.

The field has to be volatile for this to hold. Without it, an input thread could keep using an old reference, or see the new reference before the contents of the copy. With it, everything written into the copy before the assignment is visible to whoever reads the reference afterwards. Each lookup loads the field once, so no call can mix two versions of the map.

The obvious alternative is to make the readers synchronized as well. I reject it because both start methods run their startGame or acquireResource step under the manager's lock. Input to a game that is already running would then wait until an unrelated start finishes, which is exactly when a player notices a stall. The present comment also reads as a deliberate choice to keep those calls off the lock, and I want to make that choice sound instead of reversing it.

A ConcurrentHashMap keyed by Long would be correct too. It boxes the id on most lookups, though, and axis or motion events probably arrive many times a second. Using a sparse array keyed by a primitive long avoids that today, and copying on write keeps the benefit. Writes happen only when a session starts or ends and the number of sessions is probably tiny, so the cost of a copy does not matter. It also means every existing sessions.get call stays as it is written.

Copying on write needs writers to exclude each other, otherwise two of them could copy the same map and one change would be lost. That exclusion already exists: the field comment names start and onExit as synchronized, and onExit carries the keyword. I keep all writes in two private methods, register and unregister, and state in their comments that the lock must be held. The rule then lives in one spot and not in three call sites.

The second weak point is the failed start. Today startSession stores the runtime, sets the exit listener and then calls startGame. If startGame throws, the method ends without returning sessionId, yet the entry stays. startSessionWithId has the same shape with acquireResource. The caller has no id to pass to any later call, and a runtime that never got going probably never reports an exit, so nothing removes the entry. The runtime is probably also what keeps the activity and frame layout reachable, which makes this more than one stale key.

Take a start whose channel handle is 7 and whose startGame throws. Under the present lines the exception leaves startSession and sessions.get(7) goes on returning the dead runtime. Under the new lines a local flag is still false when the finally block runs, so unregister drops 7 and the same exception carries on to the caller. On success the flag is true, the entry stays, and the method returns 7 just as it does now.

I choose try and finally with a flag over a catch block because it covers errors as well as runtime exceptions without wrapping or rethrowing anything. Storing the session only after a successful start would be shorter, but the existing comment explains why that is wrong: an exit reported once the game is running must find an entry to remove. So registration still comes first, and the order of storing, setting the listener and starting does not change.

A few edges deserve a thought. The runtime might report its exit on the same thread from inside startGame and then throw; the lock is reentrant, onExit removes the entry, and the later unregister finds nothing and returns early. The same early return makes a repeated exit cheap. A reader that fetched a session just before it exits still makes its call on that session, which already happens today and which the map alone cannot prevent. I also do not call destroy on a runtime that failed to start, because whether it tolerates that from a half-started state still has to be checked; here I only promise that the manager forgets it.

Nothing changes for callers at compile time. CoreProxy constructs the manager with a context and a config, and that constructor is not involved. Method signatures and returned ids are the same. The one comment that becomes false is the claim at the top that sessions leave the map only through onExit, so I correct it and describe the copying there and on the field.

Tests should pin down both halves. With a runtime stub whose startGame throws, the exception should reach the caller and a lookup for its handle should then behave as for an unknown id; the same should hold for acquireResource. A successful start followed by onExit should go from found to not found. For the reading side, a stress test that starts and ends neighbouring ids while another thread sends input to a fixed one, asserting that every call lands on that fixed session, is useful, though a pass is only weak evidence. The stronger argument is structural: no published map is ever modified.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from session id to GameSession and sends each per-session API call to the matching
  * entry, with a fixed fallback value when the id is unknown. Sessions enter the map when
- * startSession or startSessionWithId builds a GameRuntime. They leave it only when that runtime
- * calls onExit through the ExitListener this class registers. The constructor also installs this
+ * startSession or startSessionWithId builds a GameRuntime. They leave it when that runtime calls
+ * onExit through the ExitListener this class registers, or straight away when the start itself
+ * throws. The map is never changed in place: every arrival or departure publishes a fresh copy, so
+ * a call that reads it without the lock sees a complete one. The constructor also installs this
  * instance in CallbackHolder, which is how PingMonitor reaches sendCommand without holding a
  * manager reference. Logging calls act on both the Java-side buffer and the native side through
  * JniBridge.
@@ -30,9 +32,14 @@
     /**
      * Maps session id to session; ids come from GameRuntime.getChannelHandle. Start, lifecycle and
      * onExit calls are synchronized on this manager, while the plain input and query calls read
-     * the map without taking the lock.
+     * the map without taking the lock, so that input to a running game never waits for another
+     * game to start.
+     *
+     * LongSparseArray is not safe to read while it is being changed. The instance held here is
+     * therefore treated as read-only once assigned; only register and unregister replace it, each
+     * time with a modified copy. The field is volatile so that readers see the copy's contents.
      */
-    private final LongSparseArray<GameSession> sessions = new LongSparseArray<>();
+    private volatile LongSparseArray<GameSession> sessions = new LongSparseArray<>();
     public final Context appContext;
     public final String token;
 
@@ -50,6 +57,40 @@
         CallbackHolder.setContext(appContext);
 
         Analytics.getInstance().report(appContext, config.getSecret(), config.getName());
+    }
+
+    /**
+     * Makes the runtime reachable under its channel handle and starts listening for its exit.
+     * The caller must hold the lock on this manager, because two overlapping copies would lose
+     * one of the changes, and must call unregister if the start that follows does not succeed.
+     *
+     * @return the session id to hand to the caller of the start method
+     */
+    private long register(GameRuntime game) {
+        // The runtime's channel handle doubles as the session id returned to the caller.
+        long sessionId = game.getChannelHandle();
+
+        LongSparseArray<GameSession> updated = sessions.clone();
+        updated.put(sessionId, game);
+        sessions = updated;
+
+        game.setExitListener(this);
+
+        return sessionId;
+    }
+
+    /**
+     * Drops the session from the map; an id that is not there is ignored. The caller must hold
+     * the lock on this manager, for the same reason as in register.
+     */
+    private void unregister(long sessionId) {
+        if (sessions.get(sessionId) == null) {
+            return;
+        }
+
+        LongSparseArray<GameSession> updated = sessions.clone();
+        updated.remove(sessionId);
+        sessions = updated;
     }
 
     @Override
@@ -107,16 +148,21 @@
 
         GameRuntime game = new GameRuntime(activity, frameLayout, playerIndex, takeControl, gameId, randomKey, randomNumber, config, audioEnabled, listener, "");
 
-        // The runtime's channel handle doubles as the session id returned to the caller.
-        long sessionId = game.getChannelHandle();
-
         // The entry is stored and the exit listener set before startGame, so an exit reported once
         // the game is running finds an entry to remove.
-        sessions.put(sessionId, game);
-
-        game.setExitListener(this);
-
-        game.startGame(cgsHost, cgsPort);
+        long sessionId = register(game);
+
+        boolean started = false;
+        try {
+            game.startGame(cgsHost, cgsPort);
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller gets the exception and never the id, so nothing could end this
+                // session later.
+                unregister(sessionId);
+            }
+        }
 
         return sessionId;
     }
@@ -126,11 +172,18 @@
         // The token parameter, not the token field, is handed to the runtime. acquireResource
         // takes the place of startGame, so no cgs host or port is used on this path.
         GameRuntime game = new GameRuntime(activity, frameLayout, playerIndex, takeControl, gameId, token, scheduleId, config, audioEnabled, listener, pushVideoUrl);
-        long sessionId = game.getChannelHandle();
-        sessions.put(sessionId, game);
-
-        game.setExitListener(this);
-        game.acquireResource();
+        long sessionId = register(game);
+
+        boolean started = false;
+        try {
+            game.acquireResource();
+            started = true;
+        } finally {
+            if (!started) {
+                // As in startSession, a failed start must not leave its entry behind.
+                unregister(sessionId);
+            }
+        }
 
         return sessionId;
     }
@@ -401,6 +454,6 @@
     @Override
     public synchronized void onExit(long sessionId) {
         Logger.info("Cloud game onGameExited " + sessionId);
-        sessions.remove(sessionId);
+        unregister(sessionId);
     }
 }
